The test helper that answers input questions can only type text and confirm with OK. No test covers what happens when a user cancels the question for a user location or a tran rate comment, so a regression that saves or sends something after Cancel would go unnoticed. The tests also never check that a question was answered at all. If no question appears, the tests fail later with a bare index error instead of saying what went wrong. Add a way to cancel the next question, cover the cancel path for both actions, and make both tests fail clearly when nobody answered.

Today `typeIntoNextInput` starts a daemon thread that polls the open windows every 100 ms. It asks `DialogAnswerer.find` for an option pane and answers on the event thread by calling `pane.setInputValue(text)` and then `pane.setValue(JOptionPane.OK_OPTION)`. It keeps polling until the pane it answered is no longer showing. Confirming is hard-coded, so every question-driven test in the class exercises only the happy path. The user location test and the tran rate comment test both check what is sent after the user types and confirms. Neither checks what happens when the user backs out, although that is the first thing a real user can do with such a question.

The second weakness lies in how the typist is used. Both tests call `typist.join(5000)` and then go straight to `sent().get(0)`. Take a case where the question never appears: `publish` stops asking, or the popup item at index 3 changes its meaning. The typist then never finds a pane, so the join simply times out after five seconds. `sent()` is empty, and `Vector.get(0)` throws an ArrayIndexOutOfBoundsException that says nothing about the missing question. The helper's own comment says callers join with a timeout, but no caller looks at whether the thread actually finished.

I want a cancel counterpart to the typist and a stronger check after every join. I keep `typeIntoNextInput(String)` with the same signature and return type. Another test in the package calls it with "Counter" and must keep getting a thread that types and confirms. The body moves into a private `answerNextInput(String text, boolean confirm)`. `typeIntoNextInput` delegates with `true`. A new package-visible `cancelNextInput()` delegates with a null text and `false`. The polling loop, the one-element array that remembers the answered pane, the daemon flag and the interrupt handling stay exactly as they are. Only the body of the `invokeLater` lambda branches on `confirm`.

For the cancel branch I deliberately leave the input value untouched and only call `pane.setValue(JOptionPane.CANCEL_OPTION)`. This matches what the Swing option pane does when a user presses Cancel. The input value stays uninitialised, so an input question opened through the usual `JOptionPane.showInputDialog` route gives back no value. If the typist instead set an empty string and then chose Cancel, the client code could read that empty string and treat it as an answer. The test would then no longer mimic a real cancellation.

I considered a third overload that takes the option to pick directly. No current test needs anything beyond OK and Cancel, though, and a boolean behind two clearly named entry points keeps each call site readable. The private helper stays an internal detail, so nothing outside the class depends on its shape.

The sharper check is `assertFalse("the location question was not answered", typist.isAlive())` right after the join, with a matching message in the comment tests. When the question shows up and is answered, the dialog closes and `isShowing()` turns false. The loop then exits within about 100 ms, long before the 5000 ms join runs out, so the thread is dead and the assertion passes. When the question never shows up, `typed[0]` stays null, the loop keeps running, and the thread is still alive after the join. The test then fails with a message that names the missing question instead of an index error. This only adds a check and drops none, and the existing assertions on `getMsg_key`, `getLocation`, `isModifyRequest`, the action key, the comment and the items all stay.

Take the location test with " 28.61,77.20 " under the present lines. The typist sets that text, presses OK, and the first sent message is a ConfigInfo with key "MODIFY_USER_LOCATION" and location "28.61,77.20". That stays the same, and the new liveness check passes because the typist ended. The new cancel test preselects the same "ravi" setting, starts `cancelNextInput()` before `publish("MODIFY_USER_LOCATION")`, joins and expects `sent()` to be empty. The pane receives CANCEL_OPTION with no input, so `publish` probably gets no value back and stops without building a request. That expectation is what the test pins down.

The comment cancel test mirrors the existing tran rate test. It loads two rows with styles 1 and 2 and rates 100 and 50 through a dispatched LOAD_RATES answer while the dialog is open in UNAVAILABLE_ITS mode. It selects the second row and clicks the popup item at index 3 while the cancelling typist waits. It then expects no pending request and no comment on either row. In the confirming test the comment only lands on the row after the response with id 684 comes back, so after Cancel both `getComment()` calls should still return null. That the controller skips the request on a cancelled question is probably how it behaves today, and the test makes it binding.

Both new tests close or leave state the same way their confirming siblings do. The comment test closes the tran rate controller on the event thread at the end, as the existing one does. The `@Before` login clears the request queue, so the empty-queue assertions measure only what the cancelled action itself sent.

One edge case is a controller that asks the question again after a cancel. The typist would not answer the second pane, because `typed[0]` already points at the first pane, which is no longer showing, so the loop ends. A re-asked question would then stay open and block `invokeAndWait`, which would surface as a hang rather than a silent pass. That is acceptable for a test, and it is not what I expect the code to do.

The class header comment describes how questions are answered, so it has to mention the cancelling counterpart and that each typist is checked to have ended. The helper's Javadoc stays accurate for `typeIntoNextInput`, and the new private method gets its own comment explaining the confirm flag. The only new import is `assertFalse` from JUnit's Assert, next to the two static imports already there.

@@ -2,13 +2,14 @@
  * Tests user master settings, warehouse batch columns, user location, tran rate comments and
  * retail increments. Before each test a login answer with clinic enabled is dispatched on the
  * event thread and the queue is cleared, so only messages sent by the test remain. Actions that
- * ask a question are answered by typeIntoNextInput, a daemon thread started before the action and
- * joined after it. Server answers are simulated by dispatching messages through the client
- * session.
+ * ask a question are answered by typeIntoNextInput or cancelled by cancelNextInput, each a daemon
+ * thread started before the action, joined after it and then checked to have ended. Server
+ * answers are simulated by dispatching messages through the client session.
  */
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -101,6 +102,20 @@
 
     /** Types the text into the next input question that shows up and confirms it. */
     static Thread typeIntoNextInput(String text) {
+        return answerNextInput(text, true);
+    }
+
+    /** Cancels the next input question that shows up without typing anything into it. */
+    static Thread cancelNextInput() {
+        return answerNextInput(null, false);
+    }
+
+    /**
+     * Answers the next input question that shows up. When confirm is true the text is typed and
+     * OK is chosen; otherwise the input is left untouched and Cancel is chosen, so the question
+     * gives back no value, as when a user presses Cancel.
+     */
+    private static Thread answerNextInput(String text, boolean confirm) {
         // The one-element array lets the lambda remember the pane it answered. The loop keeps
         // polling until a pane has been found and is no longer showing, so the thread outlives the
         // answer being applied. There is no attempt limit; the loop ends only when the pane closes
@@ -113,8 +128,12 @@
                     if (pane != null) {
                         typed[0] = pane;
                         SwingUtilities.invokeLater(() -> {
-                            pane.setInputValue(text);
-                            pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+                            if (confirm) {
+                                pane.setInputValue(text);
+                                pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+                            } else {
+                                pane.setValue(javax.swing.JOptionPane.CANCEL_OPTION);
+                            }
                         });
                     }
                 }
@@ -144,11 +163,25 @@
         // the typist is started first.
         SwingUtilities.invokeAndWait(() -> BundleModifier.getInstance().publish("MODIFY_USER_LOCATION"));
         typist.join(5000);
+        assertFalse("the location question was not answered", typist.isAlive());
         ConfigInfo saved = (ConfigInfo) sent().get(0);
         assertEquals("MODIFY_USER_LOCATION", saved.getMsg_key());
         // The typed " 28.61,77.20 " is expected to be saved without its surrounding spaces.
         assertEquals("28.61,77.20", saved.getLocation());
         assertTrue(saved.isModifyRequest());
+    }
+
+    @Test
+    public void userLocationIsNotSavedWhenTheQuestionIsCancelled() throws Exception {
+        ConfigInfo setting = new ConfigInfo();
+        setting.setName("ravi");
+        BundleModifier.getInstance().setSelectedItems(new Vector<>(java.util.List.of(setting)));
+        Thread typist = cancelNextInput();
+        SwingUtilities.invokeAndWait(() -> BundleModifier.getInstance().publish("MODIFY_USER_LOCATION"));
+        typist.join(5000);
+        assertFalse("the location question was not answered", typist.isAlive());
+        // Cancelling the location question leaves the setting alone, so nothing reaches the server.
+        assertTrue(sent().isEmpty());
     }
     private static ItemTransaction rate(long styleId, String tranRate) {
         ItemTransaction t = new ItemTransaction();
@@ -176,6 +209,7 @@
         // the typed "Fragile".
         SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem) TranRateController.getInstance().dialog.getTable().getPopupMenu().getComponent(3)).doClick());
         typist.join(5000);
+        assertFalse("the comment question was not answered", typist.isAlive());
         ImportRequest request = (ImportRequest) sent().get(0);
         assertEquals("UPDATE_ITS_COMMENT", request.getActionKey());
         assertEquals("Fragile", request.getComment());
@@ -190,6 +224,28 @@
     }
 
     @Test
+    public void tranRateCommentIsNotSentWhenTheQuestionIsCancelled() throws Exception {
+        Vector<ItemTransaction> rows = new Vector<>(java.util.List.of(rate(1, "100"), rate(2, "50")));
+        ImportRequest load = new ImportRequest();
+        load.setMsg_key("LOAD_RATES");
+        load.setItems(rows);
+        SwingUtilities.invokeAndWait(() -> {
+            TranRateController.getInstance().open("UNAVAILABLE_ITS");
+            ClientSession.getInstance().dispatch(load);
+            TranRateController.getInstance().dialog.getTable().getTable().setRowSelectionInterval(1, 1);
+        });
+        Thread typist = cancelNextInput();
+        SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem) TranRateController.getInstance().dialog.getTable().getPopupMenu().getComponent(3)).doClick());
+        typist.join(5000);
+        assertFalse("the comment question was not answered", typist.isAlive());
+        // A cancelled comment question sends no request and leaves both rows without a comment.
+        assertTrue(sent().isEmpty());
+        assertEquals(null, rows.get(0).getComment());
+        assertEquals(null, rows.get(1).getComment());
+        SwingUtilities.invokeAndWait(() -> TranRateController.getInstance().close());
+    }
+
+    @Test
     public void retailIncrementRaisesOrLowersTheRatesOfEachStyle() throws Exception {
         // Three rows but only two styles; the retail table shows one row per style, so it has two
         // rows and three columns.
